A reservation's country or region text (CAREA) and its code (CAREACODE) can only be set separately, so changing one and forgetting the other leaves a mismatched pair. Let callers replace both in one call, while the existing setters keep behaving as they do.

CAREA and CAREACODE describe the same choice but live in two independent fields. setCAREA assigns only CAREA, and the comment above CAREACODE says outright that nothing keeps a code and its text in step, so callers have to set both. That leaves the pairing to each caller's memory. JingwaiUserInfoAudit2Activity reads the two values side by side as country and countryCode, so a half-updated object would hand it a text and a code that disagree.

I want one method that takes both values, setCAREAWithCode, placed next to setCAREA. Having setCAREA clear or derive the code instead would be riskier: a caller that sets the code first and the text second would lose the code it has just stored, and I see no table here from which a code could be looked up. The two-argument method leaves setCAREA as it is and adds no field, so what the object holds keeps its shape. I limit this to the CAREA pair. HKSZD is compared with "440100" in GZUserInfoAudit3Activity, so that field seems to carry a code itself at least sometimes, and its relation to hkszdCode needs checking before anyone couples them. The comment has to change too, since its claim that nothing here sets a code and its text together stops being true for CAREA.

Take an object holding "Hong Kong" and "HKG". Today setCAREA("Macau") gives "Macau" with "HKG" unless the caller remembers a second call. With setCAREAWithCode("Macau", "MAC") the object holds "Macau" and "MAC". Calling setCAREA("Macau") alone still leaves "HKG" in place, which is why the comment keeps warning about the single-value setters.

The method stores its arguments as given, in the same plain style as setCAREA, so passing null for both clears the pair, and passing null for the code alone drops the old code rather than keeping a stale one. It cannot tell whether a text and a code really belong together; that stays with the caller. A test should pin down that both values are replaced over an earlier pair, that two nulls clear both, and that setCAREA on its own still leaves CAREACODE untouched.

@@ -73,8 +73,10 @@
 	 */
 	private String CAREA;
 	/**
-	 * CAREACODE, hkszdCode and qzzlCode are stored apart from CAREA, HKSZD and QZZL. Nothing here
-	 * keeps a code and its text in step, so callers have to set both.
+	 * CAREACODE, hkszdCode and qzzlCode are stored apart from CAREA, HKSZD and QZZL. The
+	 * single-value setters never keep a code and its text in step. For CAREA and CAREACODE,
+	 * setCAREAWithCode replaces both at once. The other two pairs have no such method, so
+	 * callers have to set both.
 	 */
 	private String CAREACODE;
 
@@ -1049,6 +1051,17 @@
 	 */
 	public void setCAREA(String value) {
 		CAREA = value;
+	}
+
+	/**
+	 * 同时设置国籍或地区及其代码
+	 * Both values are stored as given, so a null code clears the previous code.
+	 * @param area 属性CAREA
+	 * @param code 属性CAREACODE
+	 */
+	public void setCAREAWithCode(String area, String code) {
+		CAREA = area;
+		CAREACODE = code;
 	}
 
 	/**
